In the server list, the highlighted row's title is drawn in exactly the same colour as every other title. Only the background image changes with the selection. Both the selected and unselected branches hard-code the same colour resource. Callers cannot make the chosen server's name stand out, or match a style where the selected background needs a different text colour to stay readable.

I want callers to be able to set the title colour for the highlighted row and for the other rows separately. This should work with either resolved colour values or colour resource ids. Callers that never set anything should see today's colour on every row.

At present getView ends with an if/else on mSelectItemIndex == position. The selected branch calls setTextColor with getColor(R.color.colorFont2) and sets the image32 background. The other branch calls the same setTextColor and sets image31. The text colour is therefore the same in both branches, and the selection is shown only by the background image. The branches look as though they were meant to differ. Nothing in the adapter lets a caller supply a second colour, so the only way to change it would be to edit the colour resource, which would probably affect other screens too.

The fragment that uses this adapter builds two instances, a server list and a recent-login list. It moves the highlight between them with setSelectItem(position) and setSelectItem(-1). A distinct title colour for the selected row fits that usage. Since there are two instances, the colours belong on each adapter rather than in a shared static.

I plan to keep two int fields holding resolved colour values, one for the highlighted row and one for the rest. getView will read them in the matching branches. The constructor will fill both with colorFont2, resolved once from the context's resources, so an adapter that is never configured draws the same colour as now. The only internal difference is that the colour is looked up once at construction rather than on every bind. The value is identical. The constructor already sets mSelectItemIndex to 0 and creates mList, so the defaults sit naturally beside those.

For the public side I want one setter that takes two resolved colour values, selected first, then normal. This matches how TextView.setTextColor is called. A second setter takes two colour resource ids and resolves them through mContext.getResources().getColor, the same call getView uses today. This saves callers from repeating the lookup.

I considered taking resource ids only and resolving them inside getView, as the code does now. But that would rule out colours computed at runtime. Resolving per bind is also wasted work when the value never changes. Storing resolved ints covers both cases, and the resource variant is a thin wrapper.

There are a few edge cases. clear() resets mSelectItemIndex to -1 and empties mList, but it should leave the colours alone. They are styling, not content, and the fragment calls clear() right after construction, so resetting them there would throw away any configuration done earlier. After setSelectItem(-1), no position matches, so every row takes the normal colour. The setters do not call notifyDataSetChanged themselves, just as setSelectItem does not. Callers already refresh after changing the selection, and the setter's comment will say that rows already on screen only update after a refresh. The comment above the background branches, which explains why both branches set the image for recycled views, now applies to the title colour as well. I will extend it, because a recycled row that was once selected would otherwise keep the selected colour.

Here is an example. With two rows and the constructor's default selection of 0, today both titles get colorFont2, row 0 gets image32 and row 1 gets image31. That stays the same when no setter is called. If a caller then sets 0xFFFFFFFF for the selected row and 0xFF888888 for the rest, row 0's title is drawn white over image32 and row 1's title grey over image31. If the caller then moves the highlight with setSelectItem(1) and refreshes, row 0 turns grey and row 1 turns white, because each branch now sets its own colour on the recycled view.

A test should check three things. First, without configuration both branches apply the colorFont2 value. Second, after setting two distinct colours the selected position and the other positions receive them respectively, including after the selection moves onto a recycled view. Third, clear() leaves the configured colours in place while resetting the selection to -1. It should also confirm that the resource-id setter produces the same colours as resolving those ids by hand.

@@ -36,6 +36,16 @@
      */
     private int mSelectItemIndex = -1;
 
+    /**
+     * Title colour of the highlighted row, as a resolved colour value.
+     */
+    private int mSelectTextColor;
+
+    /**
+     * Title colour of every other row, as a resolved colour value.
+     */
+    private int mNormalTextColor;
+
     @Override
     public int getCount() {
         return mList.size();
@@ -100,14 +110,14 @@
             itemView.ImgIsRecommend.setVisibility(View.INVISIBLE);
         }
 
-        // The background is set in both branches because a recycled view keeps the image of the
-        // row it last showed.
+        // The background and the title colour are set in both branches because a recycled view
+        // keeps the image and colour of the row it last showed.
         if (mSelectItemIndex == position) {
-            itemView.TextTite.setTextColor(mContext.getResources().getColor(R.color.colorFont2));
+            itemView.TextTite.setTextColor(mSelectTextColor);
             itemView.ImgBg.setBackground(getBitMap(R.drawable.image32));
         }
         else {
-            itemView.TextTite.setTextColor(mContext.getResources().getColor(R.color.colorFont2));
+            itemView.TextTite.setTextColor(mNormalTextColor);
             itemView.ImgBg.setBackground(getBitMap(R.drawable.image31));
         }
 
@@ -139,6 +149,24 @@
         this.mSelectItemIndex = idx;
     }
 
+    /**
+     * Sets the title colours of the highlighted row and of all other rows. Both are resolved
+     * colour values, not resource ids. Rows already on screen pick them up only after the list
+     * is refreshed, as with setSelectItem. clear() keeps them.
+     */
+    public void setTextColors(int selectColor, int normalColor) {
+        this.mSelectTextColor = selectColor;
+        this.mNormalTextColor = normalColor;
+    }
+
+    /**
+     * Same as setTextColors, but takes colour resource ids and resolves them against the context.
+     */
+    public void setTextColorRes(int selectColorId, int normalColorId) {
+        setTextColors(mContext.getResources().getColor(selectColorId),
+                mContext.getResources().getColor(normalColorId));
+    }
+
     public void addTitle(String title, boolean isNew, int status, boolean isRecommend) {
         // Only the output of Tools.StringFilter is stored as the row's title.
         String strTitle = Tools.StringFilter(title);
@@ -159,6 +187,10 @@
         mContext = context;
         // Starts with the first row highlighted until setSelectItem or clear change it.
         mSelectItemIndex = 0;
+        // Every title uses colorFont2 until setTextColors or setTextColorRes change it.
+        int defaultColor = context.getResources().getColor(R.color.colorFont2);
+        mSelectTextColor = defaultColor;
+        mNormalTextColor = defaultColor;
         mList = new ArrayList<ListItem>();
     }
 
